In the single-FIP mode, tapping continue handles every linked account separately. With two or more accounts lacking a link reference, the same link-OTP request goes to the server several times and several OTP dialogs can open. With several referenced accounts, consent details open repeatedly. A single tap should send at most one link request, or show its error once, and open consent details at most once.

In the single branch, the loop over OnemoneyApp.linkedAccounts decides something for each linked account. If the account has a link reference number, it calls launchConsentDetails. If it does not, it clears activity.pendingAccounts and refills it from OnemoneyApp.discoveredAccounts filtered by activity.selectedAccounts. That refill never looks at the current linked account, so every unlinked account produces exactly the same pendingAccounts and the same fip. Each such iteration then fires sendOtpToLinkBulkAccounts, or shows the no-internet dialog, or shows the please_select_account error. The request is asynchronous and the loop continues right away, so the requests and dialogs pile up. The existing comments already admit this ("the chosen outcome can happen once per linked account"), and the behaviour is what needs to change.

Take linkedAccounts [L1, L2], both without a reference, discoveredAccounts holding X for FIP A, and selected FIPs [A]. Today that sends two identical requests with [X], calls progressDialog.show twice, and can open two OTP dialogs that both write activity.refNumber. After the change, L1 sends one request with [X] and L2 is skipped. With [R1, R2], both referenced, consent details open twice today and once afterwards. With a mixed list [R1, L1], consent details open once and one request is sent, both before and after, so that case stays the same.

I considered breaking out of the loop after the first outcome. That would drop the consent launch in a list like [L1, R1], which the current code does perform, so it changes more than I want. Two local booleans keep the ordering and the kinds of outcome intact. consentLaunched guards the launchConsentDetails call. linkAttempted is set before the pendingAccounts rebuild, so it covers all three link outcomes: the request, the no-internet dialog and the selection error. Any later unlinked account just continues, because its attempt would be identical. Guarding only the successful request would still leave repeated error dialogs.

The fip3 local stays final and is assigned only on the link-attempt path, right after the pendingAccounts rebuild, so definite assignment still holds once the else-if branch that only continues is in place. The multi branch is untouched. The comments that describe per-account repetition become false, so I rewrite them: the one above the loop, the one beside the continue after dispatch, and the one on the error branch. The class header says accounts are collected for each account lacking a reference, and I adjust that too.

A test should mock sdkClient and feed two unreferenced linked accounts with one matching discovered account. It should assert exactly one sendOtpToLinkBulkAccounts call with that single account. With no matching discovered accounts, it should assert the error dialog is shown once. With two referenced accounts, it should assert launchConsentDetails is invoked once. The mixed case should show one launch and one request.

@@ -3,7 +3,7 @@
  * OnemoneyApp to choose between sending a link OTP and opening consent details. In multi-FIP or
  * multi-account mode it collects entries of OnemoneyApp.selectedAccounts whose FIP is among the
  * activity's selectedAccounts. Otherwise it walks OnemoneyApp.linkedAccounts and collects
- * discovered accounts of the selected FIPs for each account lacking a link reference. Collected
+ * discovered accounts of the selected FIPs once for the accounts lacking a link reference. Collected
  * accounts go to sdkClient.sendOtpToLinkBulkAccounts. A successful reply stores the reference
  * number and opens the activity's OTP dialog with the pending accounts, the mobile number and the
  * matching FIP's logo.
@@ -109,15 +109,27 @@
 
             }
         } else {
-            // In the single branch each linked account is handled in turn, so the chosen outcome
-            // can happen once per linked account.
+            // In the single branch each linked account is looked at in turn, but each outcome
+            // happens at most once per tap: consent details open once, and the link attempt
+            // (request, no-internet dialog or selection error) runs once.
+            boolean consentLaunched = false;
+            boolean linkAttempted = false;
             for (AccountParams account : OnemoneyApp.linkedAccounts) {
                 final Fip fip3;
                 // An account that already carries a link reference number opens consent details
-                // directly.
-                if (account.getData().getLinkRefNumber() != null)
-                    OnemoneyDiscoverLinkedAccountsActivity.launchConsentDetails(activity);
-                else {
+                // directly, unless an earlier linked account has already opened them.
+                if (account.getData().getLinkRefNumber() != null) {
+                    if (!consentLaunched) {
+                        consentLaunched = true;
+                        OnemoneyDiscoverLinkedAccountsActivity.launchConsentDetails(activity);
+                    }
+                } else if (linkAttempted) {
+                    // pendingAccounts is rebuilt from the same discovered accounts and selected
+                    // FIPs for every linked account, so a second attempt would only repeat the
+                    // first one.
+                    continue;
+                } else {
+                    linkAttempted = true;
                     activity.pendingAccounts.clear();
                     // Rebuilds pendingAccounts from discovered accounts whose FIP id matches a
                     // selected FIP, ignoring case. fip keeps the last match and is not reset
@@ -152,9 +164,9 @@
                                     activity.progressDialog.dismiss();
                                 }
                             });
-                            // The loop moves on without waiting for the request, so every linked
-                            // account lacking a link reference sends its own request built from
-                            // the shared pendingAccounts.
+                            // The loop moves on without waiting for the request; later linked
+                            // accounts lacking a link reference skip the attempt, so only this
+                            // one request is sent.
                             continue;
                         } else {
                             activity.progressDialog.dismiss();
@@ -162,8 +174,8 @@
                         }
                         continue;
                     } else {
-                        // With no matching discovered account, the error dialog appears for this
-                        // linked account and the loop continues with the next one.
+                        // With no matching discovered account, the error dialog appears once and
+                        // later linked accounts lacking a link reference skip the attempt.
                         activity.progressDialog.dismiss();
                         new ErrorDialog(activity, "failure").showMessage(activity.getString(ConsentStringResources.please_select_account));
                     }
